The header text and the mascot image on the checkout service offers card are spaced unevenly. The header is inset from the card's start edge, but nothing separates it from the image, so a full line of text can run right up to the artwork. The image also has no inset at the card's end edge. Please put a medium gap between the header and the image, and give the end edge the same large inset as the start edge. Both children may become narrower as a result. The top spacing, the header's bottom spacing, the alignments and the width proportions should stay as they are.

The row modifier passes four spacing values to `c_2.j`, and only the second one, `spacingMedium`, is non-zero. The header then adds its own call with `Dimens.spacingLarge` as the first value and `spacingMedium` as the fourth. The image has no spacing call at all, only a `VerticalAlignElement` wrapped by `d_2.d` with `1.0f`. Judging by the package and the order of the values, these are probably the start, top, end and bottom insets, and the float given to `d_2.d` is probably a width fraction.

Read that way, the card is lopsided. The start edge has a large inset that lives on the header, while the end edge has none. The header's third value is `0.0f`, so nothing separates the text from the image either. A header line that fills its share of the row ends exactly where the image begins. That is awkward for a short promotional card, where the two should read as separate blocks.

There is a trap in the obvious fix. The trailing integer of `c_2.j` appears to be a bit mask that marks which of the four values fall back to their default. The row passes 13, which has bits 0, 2 and 3 set and leaves only the second value explicit. The header passes 6, which has bits 1 and 2 set and leaves the first and fourth explicit. If I only replaced the header's third `0.0f` with a real spacing and kept 6, that spacing would be treated as defaulted and the screen would not change.

For that reason I want one small helper, `buildInsetModifier`, which takes named `start`, `top`, `end` and `bottom` values with zero defaults and always passes 0 as the mask. Every side is then explicit, and a side that the caller does not name is zero. The present calls already write `0.0f` for the sides they do not use, so the sides I leave alone should keep their effect. It also means that nobody has to work out a new mask the next time a side changes.

The next question is where each inset belongs. The start and end insets are properties of the card's content as a whole, so I put both on the row, as `Dimens.spacingLarge`. The header gives up its own start inset, because the row now supplies it, and the text still starts at the same distance from the start edge. The gap belongs to the header as an `end` inset of `Dimens.spacingMedium`, next to the bottom inset it already has.

I considered leaving the row alone and giving the image its own end inset instead. That would take the whole large inset out of the image's share, while the header would lose only a fraction of the gap. With the insets on the row, the 0.6 split applies to the space that is really available, so the two children give up width in proportion. Another option is a spaced arrangement in the measure policy, but the row passes `k_2.a` there, and I would have to rely on an arrangement call whose behaviour still has to be checked. An inset on the header needs nothing beyond calls this code already makes.

A worked example shows the effect. Assume a card 400 units wide, with the large spacing at 24 and the medium spacing at 16; the real values are in `Dimens` and may differ. Today the header gets 0.6 of the 376 units left after its start inset, which is 225.6, so the text spans 24 to 249.6. The image starts at 249.6 and runs to 400, flush with the end edge. With the new insets the row has 352 units inside it, and the header gets 0.6 of the 336 left after the gap, which is 201.6. The text spans 24 to 225.6, the gap runs to 241.6, and the image spans 241.6 to 376.

The narrow case is the one to watch. On a card 320 units wide with the same spacings, the text area goes from 177.6 to 153.6 and the image from 118.4 to 102.4. The header may therefore wrap onto one more line than before, and the row may grow taller. I accept that, since the alternative is text touching the artwork, but it deserves a look with a large font size.

The vertical layout must not move for any other reason. The row keeps its `spacingMedium` top inset and gets no bottom inset, because one there would lift the image off the bottom of the row. The header keeps its own bottom inset and the `m1.b_2.k` alignment, and the image keeps `m1.b_2.l`. The header's alignment element is still appended with `o` after sizing, and the image's is still the base that `d_2.d` wraps, so neither chain changes shape.

Since the insets and the two fractions now depend on each other, I want them defined side by side at the top of the object and not spread through `invoke`. `HEADER_WIDTH_FRACTION` and `MASCOT_WIDTH_FRACTION` keep the values 0.6 and 1.0. `buildRowModifier`, `buildHeaderModifier` and `buildMascotModifier` each describe one part of the row. They are all private, and they let the compiler infer their return types. The object's name and its `invoke` signature stay the same, so the card theme that passes its instance to a `CardTheme` is unaffected.

Two comments need care. The one saying that the row is offset by `spacingMedium` alone becomes false, so it goes, and the reason for the row's insets is stated at `buildRowModifier`. The one contrasting the image's `1.0f` with the header's `0.6f` gives way to a line saying that the image has no inset of its own. The description at the top of the file should also say which part carries which spacing.

A test should compose the card at a fixed width and check the bounds of the two children. The distance from the start edge to the header should equal the distance from the image to the end edge, and both should be `Dimens.spacingLarge`. The space between the header and the image should be `Dimens.spacingMedium`. It should also check that the bottom of the image still coincides with the bottom of the row. Running it at both a wide and a narrow width would catch an inset placed on the wrong modifier.

@@ -3,6 +3,8 @@
  * image, writing the row node straight through the composer. The row's measure policy, locals,
  * composite key hash and modifier are all set before either child is emitted, and p(true) is
  * called only after both. Header style and colors come from theme composition locals.
+ * The row carries the start and end insets and the header carries the gap before the image. All
+ * insets and width fractions are defined together above invoke.
  */
 package checkout.receipt
 
@@ -27,24 +29,50 @@
 
 object CheckoutServiceOffersCardContent : Function3<E, l_2, Int, Unit> {
 
+    // Share of the row given to the header, taken after the row insets and the gap.
+    private const val HEADER_WIDTH_FRACTION = 0.6f
+
+    // The image fills whatever width the header leaves in the row.
+    private const val MASCOT_WIDTH_FRACTION = 1.0f
+
+    // All four spacing values are passed explicitly, so the trailing 0 marks none of them as
+    // defaulted and a side that the caller does not name stays at zero.
+    private fun buildInsetModifier(
+        start: Float = 0.0f,
+        top: Float = 0.0f,
+        end: Float = 0.0f,
+        bottom: Float = 0.0f
+    ) = androidx.compose.foundation.layout.c_2.j(n_2.a, start, top, end, bottom, 0)
+
+    // Header and image share equal start and end insets. There is no bottom inset here, because
+    // it would lift the image off the bottom of the row.
+    private fun buildRowModifier() = buildInsetModifier(
+        start = Dimens.spacingLarge,
+        top = Dimens.spacingMedium,
+        end = Dimens.spacingLarge
+    )
+
+    // The end inset is the gap before the image. The bottom inset applies to the header alone.
+    private fun buildHeaderModifier() = androidx.compose.foundation.layout.d_2.d(
+        buildInsetModifier(
+            end = Dimens.spacingMedium,
+            bottom = Dimens.spacingMedium
+        ),
+        HEADER_WIDTH_FRACTION
+    ).o(VerticalAlignElement(m1.b_2.k))
+
+    private fun buildMascotModifier() = androidx.compose.foundation.layout.d_2.d(
+        VerticalAlignElement(m1.b_2.l),
+        MASCOT_WIDTH_FRACTION
+    )
+
     override fun invoke(cardScope: E, composer: l_2, changed: Int) {
         // The body is skipped, with only K() called, when the change flags masked by 0x11 equal 16
         // and x() returns true; any other case builds the whole row.
         if ((changed and 0x11) == 16 && (composer as p_2).x()) {
             composer.K()
         } else {
-            val modifier = n_2.a
-            val spacingMedium = Dimens.spacingMedium
-            // Of the four spacing values only the second is non-zero, so the row is offset by
-            // spacingMedium alone.
-            val rowModifier = androidx.compose.foundation.layout.c_2.j(
-                modifier,
-                0.0f,
-                spacingMedium,
-                0.0f,
-                0.0f,
-                13
-            )
+            val rowModifier = buildRowModifier()
             // Row holding the header text and the mascot image
             val measurePolicy = E0_2.b(k_2.a, m1.b_2.j, composer, 0)
             val composerImpl = composer as p_2
@@ -69,19 +97,7 @@
                 x0.c_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             Z0.q_2.U(composer, materializedModifier, j_2.d)
-            val paddedModifier = androidx.compose.foundation.layout.d_2.d(
-                androidx.compose.foundation.layout.c_2.j(
-                    modifier,
-                    Dimens.spacingLarge,
-                    0.0f,
-                    0.0f,
-                    spacingMedium,
-                    6
-                ),
-                0.6f
-            )
-            val headerAlignment = m1.b_2.k
-            val headerModifier = paddedModifier.o(VerticalAlignElement(headerAlignment))
+            // The header comes first and keeps its own gap before the image.
             val headerText = E9.a_2.m0(
                 composer,
                 StringResourceIds.checkout_service_offers_verizon_header
@@ -95,7 +111,7 @@
             val secondary = otherTextColors.secondary
             O1_2.d(
                 headerText,
-                headerModifier,
+                buildHeaderModifier(),
                 false,
                 ToggleColors(primary, secondary),
                 0,
@@ -106,13 +122,11 @@
                 0,
                 180
             )
-            // The image gets its own vertical alignment and is wrapped with 1.0f, where the header
-            // used 0.6f.
+            // The image has no inset of its own; the row keeps it off the end edge of the card.
             val mascotImage = VerizonLogoParams(DrawableIds.visible_mascot_checkout_card)
-            val imageAlignment = m1.b_2.l
             SN.b_2.a(
                 mascotImage,
-                androidx.compose.foundation.layout.d_2.d(VerticalAlignElement(imageAlignment), 1.0f),
+                buildMascotModifier(),
                 null,
                 false,
                 null,
